When the user changes the read mark of a file in a review twice in quick succession, the second choice can be lost. While the first request is still running, the reading state is judged by the old stored value, so a correction may be dropped without being sent, or two requests may race and the older one may win. An automatic mark can also overwrite a manual choice that is still being sent. The last choice should always win, even when an earlier request fails. Choices that are superseded before being sent may be skipped.

Both `setChangeRead` and `toggleChangeRead` read `readStates.value[changeId]`, decide whether anything needs sending, and then launch a coroutine on `Ui`. That coroutine calls `createReviewWithOptions` and only afterwards writes the new entry into `readStates`. Between the launch and that write, nothing in the class records that a different state has been asked for. Every decision taken in that window rests on a value that is already out of date.

The clearest failure needs no unlucky timing on the network side. Suppose the stored state for a change is `read = false` with `markedManually = true`. The user ticks the file, so `setChangeRead(change, true)` launches a request. The user then unticks it before the answer arrives, so `setChangeRead(change, false)` runs. It still finds the stored `false` with the manual flag, concludes that there is nothing to do, and returns. Only the `true` request ever goes out, and the map ends with `read = true`, although the user's last choice is `false`.

With an empty map the same two calls both pass the check, because `currentState` is null. Two independent coroutines then call the service for the same change. Nothing orders their completion, so if the first call returns last, it writes `true` over `false` in the map. The order in which the service handles them is not guaranteed here either. `CompareBranchesChangesTreeVM` passes its Boolean check callback straight to `setChangeRead`, so quick repeated clicks probably arrive here directly.

`toggleChangeRead` has the related gap. Its comment promises that an automatic mark never overrides the user's choice, and for stored states the condition keeps that promise. However, if the map is empty and a manual `setChangeRead(change, false)` is still running, the toggle sees null and sends `read = true` with the manual flag `false`. The automatic mark can then replace the choice that the user has just made.

What is missing is a record of the state last requested for each change with a request open. I keep it in a private map, `requestedStates`, keyed by the same `ReviewChangeIdentifier` as the stored states. `latestState` prefers that entry and falls back to `readStates`, and both public methods base their decision on it. In the first example the second call now sees the requested `true`, so `false` differs from it and is recorded as the next state to send.

Recording the wish is not enough, because the requests also have to run in order. Only one request per change is therefore open at a time. If an entry already exists, `requestState` just replaces it, and the running coroutine notices the replacement when it finishes. In the example the map goes to `true` when the first call returns, then the `false` request goes out, and the map ends at `false`. If several choices arrive during one call, only the last of them is sent, which is all that matters for a read mark. Different changes still proceed independently of each other.

An obvious alternative is to write the new state into `readStates` before calling the service. That would repair the stale check, but observers would see states that the service has not accepted, and a failure would need a rollback that does not trample a newer choice. It would also leave two concurrent requests unordered. I prefer to keep `readStates` as the record of what the service has accepted, so observers are still notified only after a call returns. They may see an intermediate accepted value before the final one, and that value is true of the service at that moment.

Failures need care, since a queued choice must not vanish together with the request ahead of it. The follow-up step sits in a `finally` block, so it also runs when `createReviewWithOptions` throws. If the entry is still the object that was sent, it is removed, and the next call judges by the stored state again. Otherwise the newer state is sent. The exception itself is not caught, so it leaves the coroutine as it does today, and a failed call still leaves `readStates` untouched.

I compare the sent object and the recorded one with `===` rather than by value. A user who goes from `true` to `false` and back to `true` during one call leaves a new object with equal content, and that costs one redundant request. That is harmless, and it is also right when the first `true` request has failed, because the second one must then still go out. On success the store into `readStates` happens before the entry is removed, so `latestState` never falls back to an outdated value in between.

The bookkeeping uses an ordinary mutable map without locking. The coroutines that modify it run on `Ui`, and the public methods are probably called from there too, since they serve user actions; that assumption should be checked against the callers. If `lifetime` ends during a call, the follow-up launch probably does nothing, and even if it ran, it would remove its own entry in the end, so it cannot loop forever. The signatures, the arguments to the service and the type of `readStates` stay as they are, so the mapping over `readStates` in `CompareBranchesChangesTreeVM` still compiles.

Tests should use a service whose calls can be held open. The first case starts from a stored manual `false`, calls `setChangeRead` with `true` and then `false`, and expects two requests in that order and a final `false`. A second case makes the first request fail and expects the queued one to be sent anyway. A third holds a manual `false` open on an empty map, calls `toggleChangeRead`, and expects no automatic request. It is also worth pinning that a repeated identical manual choice during an open request sends nothing more.

@@ -4,7 +4,8 @@
  * identifier through getChangeId. setChangeRead and toggleChangeRead send the state to the code
  * review service in a UI coroutine. Once that call returns, they replace the whole map with a copy
  * holding the new entry, so observers of readingStates and of the per-change properties from
- * isChangeRead see the update.
+ * isChangeRead see the update. Only one request per change is open at a time. A choice made in the
+ * meantime is remembered and sent when that request finishes, so the last choice wins.
  */
 package circlet.code.review
 
@@ -41,52 +42,42 @@
     internal val readStates = PropertyImpl<RefComparableMap<ReviewChangeIdentifier, ReviewChangeReadingState>>(
         readChanges.map { it.id to it }.toMap().toRefComparableMap()
     )
+
+    /**
+     * The state last asked for, for each change that has a request open. An entry is removed once
+     * its state has been sent, whether or not the request succeeded.
+     */
+    private val requestedStates = mutableMapOf<ReviewChangeIdentifier, ReviewChangeReadingState>()
+
     override val readingStates: Property<RefComparableMap<ReviewChangeIdentifier, ReviewChangeReadingState>>
         get() = readStates
 
     override fun setChangeRead(change: TChange, read: Boolean) {
         val changeId = getChangeId(change)
-        val currentState = readStates.value[changeId]
+        val currentState = latestState(changeId)
 
-        // The request is skipped only when the stored state already has this value and the manual
+        // The request is skipped only when the latest state already has this value and the manual
         // flag. A state set automatically with the same value is still resent, now with
         // markedManually true.
         if (currentState != null && currentState.read == read && currentState.markedManually) {
             return
         }
 
-        launch(Ui) {
-            client.api.asCodeReviewService().createReviewWithOptions(
-                projectKey.identifier, reviewId, changeId.repositoryName, changeId.filePath, changeId.blobId, changeId.deleted, read, true
-            )
-
-            val changeState = ReviewChangeReadingState(changeId, read, true)
-            // The map is rebuilt rather than mutated, so the property receives a new value and
-            // notifies its listeners.
-            readStates.value = (readStates.value + (changeId to changeState)).toRefComparableMap()
-        }
+        requestState(ReviewChangeReadingState(changeId, read, true))
     }
 
     override fun toggleChangeRead(change: TChange) {
         val changeId = getChangeId(change)
-        val currentState = readStates.value[changeId]
+        val currentState = latestState(changeId)
 
         // This path only ever marks a change as read. It does nothing if the change is already
         // read or has any manual mark, so an automatic mark never overrides the user's choice; for
-        // example, a change the user set unread stays unread.
+        // example, a change the user set unread stays unread, even while that is still being sent.
         if (currentState?.read == true || currentState?.markedManually == true) {
             return
         }
 
-        launch(Ui) {
-            val read = true
-            client.api.asCodeReviewService().createReviewWithOptions(
-                projectKey.identifier, reviewId, changeId.repositoryName, changeId.filePath, changeId.blobId, changeId.deleted, read, false
-            )
-
-            val changeState = ReviewChangeReadingState(changeId, read, false)
-            readStates.value = (readStates.value + (changeId to changeState)).toRefComparableMap()
-        }
+        requestState(ReviewChangeReadingState(changeId, true, false))
     }
 
     override fun isChangeRead(change: TChange): Property<Boolean> {
@@ -95,4 +86,38 @@
         // unread.
         return map(readStates) { readingStates -> readingStates[changeId]?.read == true }
     }
+
+    private fun latestState(changeId: ReviewChangeIdentifier): ReviewChangeReadingState? =
+        requestedStates[changeId] ?: readStates.value[changeId]
+
+    private fun requestState(state: ReviewChangeReadingState) {
+        val isSending = state.id in requestedStates
+        requestedStates[state.id] = state
+        // An open request picks up the new state when it finishes.
+        if (!isSending) {
+            sendRequestedState(state.id)
+        }
+    }
+
+    private fun sendRequestedState(changeId: ReviewChangeIdentifier) {
+        launch(Ui) {
+            val state = requestedStates.getValue(changeId)
+            try {
+                client.api.asCodeReviewService().createReviewWithOptions(
+                    projectKey.identifier, reviewId, changeId.repositoryName, changeId.filePath, changeId.blobId, changeId.deleted, state.read, state.markedManually
+                )
+
+                // The map is rebuilt rather than mutated, so the property receives a new value and
+                // notifies its listeners.
+                readStates.value = (readStates.value + (changeId to state)).toRefComparableMap()
+            } finally {
+                // This also runs after a failure, so a newer choice is not lost with this request.
+                if (requestedStates[changeId] === state) {
+                    requestedStates.remove(changeId)
+                } else {
+                    sendRequestedState(changeId)
+                }
+            }
+        }
+    }
 }
